The FAQ article query hands its outcome to the page in two near-identical places. The success path and the failure path each check that the page is still added and then pass the result on together with the section id and search text the query was made with. The only difference is the content: a parsed entity on success, null on failure.

This should be one hand-off, so the added-page check and the arguments cannot drift apart. What the page receives, and when, must stay the same.

Today `goFetchQuestionContent` posts its query with an anonymous `ReqCallback<String>`. That callback captures `sectionId` and `matchQuery`, which is why both parameters are declared `final`. `onReqSuccess` checks `view.isAdded()` and then calls `view.refreshQuestionContent(FaqContentEntity.fromJson(JsonHelper.getJsonObject(data)), sectionId, matchQuery)`. `onFailure` first calls `super.onFailure(url, code, msg)`, then checks `view.isAdded()` again and calls `view.refreshQuestionContent(null, sectionId, matchQuery)`. The guard and the three-argument call are written twice and differ only in the first argument.

The cost is that the rule "only touch the page while it is added, and always echo back the section id and query" lives in two copies. If someone later adds an argument to the page call, or tightens the guard, they have to remember both branches. The header comment even describes it as a per-callback property: "Each callback checks isAdded".

The obvious small step is a private method on the presenter that takes the entity, the section id and the query, and does the guarded call. That still leaves the anonymous class capturing the two strings and passing them along on every call.

I prefer a small named inner class, `QuestionContentCallback`. It extends `ReqCallback<String>` the same way the anonymous class does, holds `sectionId` and `matchQuery` as fields, and has a single private `deliver(FaqContentEntity)` method that does the `isAdded` check and the page call. Both callbacks then say only what differs: the success path delivers the parsed entity, the failure path delivers null after the base failure handling. The class is non-static so it can reach `view`. Its constructor takes no superclass arguments, matching the no-argument form the anonymous class relies on today.

With the strings passed into a constructor, the two strings are no longer captured. So `final` on the two parameters of `goFetchQuestionContent` has no purpose and can go. The public signature is otherwise unchanged, so the fragment that builds this presenter is unaffected.

One edge case needs care. Today, when the page is no longer added, the success branch skips parsing entirely. With a single `deliver`, the body is parsed first and the check happens inside `deliver`. Parsing goes through `JsonHelper.getJsonObject`, which per the existing comment turns an unparsable body into an empty object, so this probably costs only a little wasted work for a detached page. The page itself is still never touched. The existing comments about empty-object parsing and the order of `super.onFailure` move with the code unchanged. The header comment has to be reworded, because the guard now lives in one step rather than in each callback.

Two examples. Take `sectionId` "12" and `matchQuery` "refund", and suppose the request fails with code 500 while the page is added. Today the base failure handling runs and the page gets `refreshQuestionContent(null, "12", "refund")`. Under the new lines, `onFailure` runs `super.onFailure`, then `deliver(null)`, which passes the same check and makes the same call with the same values. Now suppose the request succeeds with a body of "not json" while the page is added. Today the page gets the entity built from an empty object, with "12" and "refund". Under the new lines, the same entity is built and passed through `deliver` with the stored "12" and "refund". If the page has been detached in either case, nothing reaches it, before and after.

A test should pin down those cases with a stub view and a stub request. On success, the page receives a non-null entity plus the exact section id and query. On failure, it receives null plus the same two strings. When `isAdded` is false, `refreshQuestionContent` is never called on either path. A null `matchQuery` should also come back as null on both paths, since callers may omit the search text.

@@ -2,8 +2,9 @@
  * The presenter for the FAQ article page, built by BaseFragment with that page. It posts the
  * article query and passes the parsed FaqContentEntity to the page's refreshQuestionContent,
  * together with the section id and query it was asked with. It also reports a notification as read
- * and uses FaqHelper to decide whether the rating footer shows. Each callback checks isAdded, so a
- * page that has left its activity is not touched.
+ * and uses FaqHelper to decide whether the rating footer shows. Both outcomes of the article query
+ * reach the page through one step that checks isAdded, so a page that has left its activity is not
+ * touched.
  */
 package net.garrimex.data.logic.faq;
 
@@ -29,7 +30,7 @@
     }
 
     /** The article by id, or the one that best matches the search; null reaches the page on failure. */
-    public void goFetchQuestionContent(final String sectionId, String faqMainId, final String matchQuery) {
+    public void goFetchQuestionContent(String sectionId, String faqMainId, String matchQuery) {
         JSONObject params = JsonHelper.getJsonObject();
         // All three keys are put, but put leaves out a null value, so a caller can omit the id or
         // the search text by passing null.
@@ -37,25 +38,7 @@
         JsonHelper.put(params, "faqMainId", faqMainId);
         JsonHelper.put(params, "searchMatch", matchQuery);
         JsonHelper.put(params, "language", AppConfig.originLanguage);
-        GarriMexRequest.getInstance().requestPostByJson(ApiConfig.faqContentUrl, params, new ReqCallback<String>() {
-            @Override
-            public void onReqSuccess(String data) {
-                if (view.isAdded()) {
-                    // A body that does not parse becomes an empty object before fromJson, so on
-                    // success the page receives an entity; null reaches it only on failure.
-                    view.refreshQuestionContent(FaqContentEntity.fromJson(JsonHelper.getJsonObject(data)), sectionId, matchQuery);
-                }
-            }
-
-            @Override
-            public void onFailure(String url, int code, String msg) {
-                // Calls the base callback's failure handling first, then gives the page null.
-                super.onFailure(url, code, msg);
-                if (view.isAdded()) {
-                    view.refreshQuestionContent(null, sectionId, matchQuery);
-                }
-            }
-        });
+        GarriMexRequest.getInstance().requestPostByJson(ApiConfig.faqContentUrl, params, new QuestionContentCallback(sectionId, matchQuery));
     }
 
     /** The page was opened from a notification of this article: marks the notification read. */
@@ -72,4 +55,35 @@
     public boolean shouldShowQuestionFooter(String faqMainId, long lastUpdateTime) {
         return !FaqHelper.INSTANCE.isFaqEvaluated(faqMainId, lastUpdateTime);
     }
+
+    /** Gives the page the article query's outcome with the section id and query it was asked with. */
+    private class QuestionContentCallback extends ReqCallback<String> {
+        private final String sectionId;
+        private final String matchQuery;
+
+        QuestionContentCallback(String sectionId, String matchQuery) {
+            this.sectionId = sectionId;
+            this.matchQuery = matchQuery;
+        }
+
+        @Override
+        public void onReqSuccess(String data) {
+            // A body that does not parse becomes an empty object before fromJson, so on
+            // success the page receives an entity; null reaches it only on failure.
+            deliver(FaqContentEntity.fromJson(JsonHelper.getJsonObject(data)));
+        }
+
+        @Override
+        public void onFailure(String url, int code, String msg) {
+            // Calls the base callback's failure handling first, then gives the page null.
+            super.onFailure(url, code, msg);
+            deliver(null);
+        }
+
+        private void deliver(FaqContentEntity content) {
+            if (view.isAdded()) {
+                view.refreshQuestionContent(content, sectionId, matchQuery);
+            }
+        }
+    }
 }
